The period after which push records count as expired is fixed at 48 hours, so an app whose pushes may legitimately repeat sooner, or must stay suppressed for longer, cannot adjust it. Let the app choose and read back this length in milliseconds at run time. Without a choice it stays 48 hours. Zero or negative lengths are refused, keeping the current one. The choice need not survive a restart.

Today checkExpired compares the time since the stored start directly with the constant INTERVAL, which is 48 * 60 * 60 * 1000, or 172,800,000 ms. That one comparison decides whether the record window is over, and according to the comment in the duplicate check, a hit in an expired window clears the records and counts the id as new. So the constant settles how long a repeated push stays suppressed, and nothing in these lines lets an app say otherwise. A daily reminder that reuses its key and a campaign that must not reappear for a week are forced into the same two days.

I want the length held by the helper as an instance value that starts at INTERVAL, with a setter and a getter beside checkExpired. Making INTERVAL itself mutable would be shorter, but it is a public constant that other code may read, so it should keep its value and act as the default. An extra parameter on getInstance is another option, yet the helper sits in a static instance field and is probably built only once, so a length passed on a later call would be easy to lose. A setter works whenever the app calls it.

Two inputs show the difference. Suppose the app picks one hour, 3,600,000 ms, and the window began 7,200,000 ms ago. The present comparison, 7,200,000 > 172,800,000, is false, so the window still holds; with the chosen length it is 7,200,000 > 3,600,000, which is true, and the window has expired. Suppose instead it picks 96 hours, 345,600,000 ms, and 259,200,000 ms have passed. Today that is expired; with the longer length it is not. If the app picks nothing, both cases come out as they do now, and the comparison stays strict, so an elapsed time exactly equal to the length is not yet expired.

A length of zero or less would make practically every window expired and switch the duplicate check off by accident. I refuse such a value, leave the current one in place and return false, which suits the boolean style of the neighbouring methods. This also catches some int overflows: 720 * 60 * 60 * 1000 computed in int wraps to a negative number. It does not catch every wrap, so callers should compute long spans in long. The start of the window is untouched by a new length, which therefore applies at once to the window already running. I do not store the choice, so the app has to set it again after each start, ideally before the first push is handled.

The comments that speak of two days, of 172,800,000 ms and of INTERVAL as the fixed limit have to follow, or they become false. A test should pin down the 48-hour default, a shorter and a longer length on either side of a known start, the strict boundary, and that zero and a negative value return false while the getter still reports the earlier length.

@@ -31,6 +31,8 @@
     private static PushHelper instance;
     private SpStore spStore;
     private long expiredTime;
+    // Length of the record window in milliseconds; INTERVAL unless setInterval changes it.
+    private long interval = INTERVAL;
     private Map<String, BeanBasePush> duplicateDetections;
 
     public PushHelper(Context context) {
@@ -47,15 +49,37 @@
     }
 
     /**
+     * 设置记录窗口的时长（毫秒），默认为 INTERVAL。
+     * 必须大于 0，否则保留原值并返回 false。不会持久化，每次启动后需要重新设置
+     */
+    public boolean setInterval(long interval) {
+        boolean ret = false;
+        // The start of the current window is kept, so the new length applies to it at once.
+        if (interval > 0) {
+            this.interval = interval;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取记录窗口的时长（毫秒）
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * 检查是否过期。
-     * 判断有没有过去两天
+     * 判断有没有超过记录窗口的时长（默认两天）
      */
     public boolean checkExpired() {
         boolean ret = false;
         long expiredTime = getExpired();
-        // Example: with a stored start T, this becomes true once now exceeds T+172,800,000 ms.
+        // Example: with a stored start T and the default interval, this becomes true once now
+        // exceeds T+172,800,000 ms.
         // With nothing stored, getExpired seeds the start with now, so the result is false.
-        if (System.currentTimeMillis() - expiredTime > INTERVAL) {
+        if (System.currentTimeMillis() - expiredTime > interval) {
             ret = true;
         }
         return ret;
@@ -128,7 +152,7 @@
         if (duplicateDetection != null) {
             BeanBasePush value = duplicateDetection.get(key);
 
-            // A hit older than INTERVAL clears the records and renews the expiry timestamp, and
+            // A hit older than interval clears the records and renews the expiry timestamp, and
             // the id counts as new; a miss leaves the timestamp unchanged.
             if (value != null) {
                 ret = true;
